The permissions overview presenter can deliver the wrong list. Switching it between policies and permissions changes only later requests, so a response for the old type that is still on its way is shown as if it were the new one. If it arrives after the new list, it overwrites it. Calling for the list again while a load is running starts a second parallel request. The first reply then hides the progress indicator while the second is still loading, and both replies reach the view. Only the list for the current type, from the latest request, should ever reach the view, and a type switch during a load should fetch the new list at once.

Today `getAssigns` reads the public `type` field while it builds the URL, posts through the shared `asyncHttpClient` and throws the result away. The anonymous `BaseResponseHandler` calls `showProgress` in `onStart`, then `hideProgress` followed by `onComplete` or `onError` in `onSuccess` and `onFailure`. Nothing ties a handler to the call that created it. Every handler ever started will drive the view when its response comes back, whatever has happened since.

That goes wrong in two ways. The first involves `setType`. It just assigns the field, and its comment says the new value applies from the next `getAssigns` call. Take a load that starts with `type` equal to "policies", after which the screen switches to "permissions" and asks again. Two requests are now open, one with controller=policies and one with controller=permissions. Each will call `onComplete` with its own `data` object. If the policies reply is slower, it arrives last, and the view shows policies while the presenter believes it is on permissions. The second way needs no type change at all. Calling `getAssigns` twice in a row, for example a refresh while the first load runs, gives two `showProgress` calls. The first reply's `hideProgress` then clears the spinner even though the other request is still loading, and the view gets two results.

The fix rests on one rule: only the request started by the most recent `getAssigns` call may talk to the view. I implement it with two private pieces of state. The first is the `RequestHandle` that `AsyncHttpClient.post` already returns and that is currently ignored. The second is a generation counter that each `getAssigns` call increments. The handler captures the generation it was created with in a final local. A small `isStale` method inside the handler compares that value with the current counter, and every callback that touches the view checks it first. The handle allows the superseded request to be cancelled so it stops using the network. The counter covers whatever cancellation cannot stop: a callback already queued on the main looper, or a body that finished downloading before `cancel` ran. I need both. Cancellation alone does not promise that no callback arrives afterwards, and the counter alone would still let useless requests run to completion.

I also considered checking the response against the `type` in effect when it arrives. That would not solve the double refresh, since both requests share the same type. It would also be wrong if the type went from policies to permissions and back to policies while the first request was still open. The counter is exact where the type comparison is only approximate.

The URL uses a local copy of `type`, taken when the request starts. Setting the public field directly, which it allows since it is not private, cannot change what an open request logs or fetches. Nothing else about the URL changes. The same base URL, query and `TotalApp.getAuthToken()` suffix are sent, so the server sees the same requests as before.

`setType` now compares the new value with the old one, null-safe because the field is public and could be set to null from outside. If the value changed while a request is still open, meaning the handle is neither finished nor cancelled, it calls `getAssigns` right away. That cancels the old request and fetches the list for the new type. If nothing is loading, it only stores the value, as it does now, so a caller that sets the type and then calls `getAssigns` still makes exactly one request. Setting the same value again while loading does nothing, so a redundant call never restarts a load. I rewrite the `setType` comment and the class header comment, because both state that the new type affects only later requests, and that is no longer true when a load is running.

Progress stays balanced. A superseded request is abandoned only when a new one starts, inside `getAssigns`. The new request's `onStart` shows progress and its own success or failure hides it. A stale `onStart` returns before `showProgress`, and stale `onSuccess` and `onFailure` return before `hideProgress`. So the spinner no longer disappears while the latest request is still loading. This is also why I do not need an `onCancel` override: no path cancels a request without replacing it.

`onSuccess` and `onFailure` still call their `super` methods first, so whatever `BaseResponseHandler` does there is unchanged. In `onFailure` the existing debug log runs before the stale check, so failures of abandoned requests still show in the log. A separate debug line records each dropped response along with its type. The current request clears `assignsRequest` when it finishes. Stale handlers leave the field alone, because by then it points at the newer request.

Threads need some care. `getAssigns` is probably called on the main thread by the fragment, and loopj delivers handler callbacks on the looper of the thread that created the handler. So the counter and the handle are read and written on one thread, and a plain int is enough. `parseResponse` may run on a worker thread, but it does not touch the new state and stays as it is.

The fragment builds the presenter with `requireActivity()` and the `policies` argument and calls `presenter.getAssigns()`. The binder assigns the presenter into the field. None of that changes: the constructor, the `getAssigns` signature, the public `type` field and `setType(String)` stay compatible.

Now an example with the new code. With `type` at "policies", the first `getAssigns` sets the generation to 1 and posts controller=policies. `setType("permissions")` sees a change and an open request. It cancels the first request, sets the generation to 2 and posts controller=permissions. If the policies reply still gets through, its `isStale` finds 1 against 2 and the view only sees the permissions data. Today that same sequence with a second explicit call would deliver both data objects, in whatever order they arrive. Two quick `getAssigns` calls with no type change now give one progress cycle and one `onComplete`, where today they give two results and a spinner that hides early.

A test should pin down several things: a reply for an older generation calls neither `hideProgress`, `onComplete` nor `onError`; `setType` with a different value during a load issues a new post with the new controller; `setType` with the same value, or while idle, issues no request; and after a normal single load `assignsRequest` is cleared, so a later `setType` only stores the value.

@@ -1,15 +1,17 @@
 /*
  * Runs as a Moxy presenter that fetches the parent's list for either policies or permissions and
  * drives ParentPermissionView through getViewState. One client is created in the constructor and
- * reused for every request. type starts from isPolicy and can be replaced through setType, which
- * changes only later requests. getAssigns shows progress on start and hides it before any result
- * or error is sent to the view.
+ * reused for every request. type starts from isPolicy and can be replaced through setType; a
+ * request still running for the old type is abandoned and repeated for the new one. Only the
+ * latest getAssigns request may reach the view: it shows progress on start and hides it before
+ * any result or error is sent.
  */
 package link.parent_side.permissions.overview;
 
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -31,12 +33,39 @@
     private AsyncHttpClient asyncHttpClient;
     public String type;
 
+    /**
+     * Handle of the request started by the latest getAssigns call, or null once it has finished.
+     */
+    private RequestHandle assignsRequest;
 
     /**
-     * Takes effect from the next getAssigns call; the value goes unchecked into the URL.
+     * Incremented by every getAssigns call; callbacks of an older request see a different value
+     * and leave the view alone.
+     */
+    private int assignsGeneration;
+
+
+    /**
+     * Used by the next getAssigns call; the value goes unchecked into the URL. If a request for a
+     * different type is still running, it is abandoned and the list is requested again right
+     * away, so the view never receives the old type's list.
      */
     public void setType(String type) {
+        boolean changed = this.type == null ? type != null : !this.type.equals(type);
         this.type = type;
+        if (changed && isAssignsPending())
+            getAssigns();
+    }
+
+    private boolean isAssignsPending() {
+        return assignsRequest != null && !assignsRequest.isFinished() && !assignsRequest.isCancelled();
+    }
+
+    private void abandonAssigns() {
+        if (assignsRequest != null) {
+            assignsRequest.cancel(true);
+            assignsRequest = null;
+        }
     }
 
 
@@ -51,17 +80,32 @@
     }
 
     public void getAssigns(){
-        LogApp.debug("assign", "getAssigns Request " + TotalApp.getBaseUrl() +"/index.php?option=com_sted_parent_mobile&controller="+type+"&task=children");
-        asyncHttpClient.post(TotalApp.getBaseUrl() +"/index.php?option=com_sted_parent_mobile&controller="+type+"&task=children" + TotalApp.getAuthToken(), new BaseResponseHandler<Integer>(){
+        abandonAssigns();
+        final int generation = ++assignsGeneration;
+        final String requestType = type;
+        LogApp.debug("assign", "getAssigns Request " + TotalApp.getBaseUrl() +"/index.php?option=com_sted_parent_mobile&controller="+requestType+"&task=children");
+        assignsRequest = asyncHttpClient.post(TotalApp.getBaseUrl() +"/index.php?option=com_sted_parent_mobile&controller="+requestType+"&task=children" + TotalApp.getAuthToken(), new BaseResponseHandler<Integer>(){
+            private boolean isStale() {
+                if (generation == assignsGeneration)
+                    return false;
+                LogApp.debug("assign", "getAssigns dropped stale response for " + requestType);
+                return true;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale())
+                    return;
               getViewState().showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                if (isStale())
+                    return;
+                assignsRequest = null;
                 // Progress is hidden before branching, so each outcome leaves the view without a
                 // spinner.
                 getViewState().hideProgress();
@@ -91,6 +135,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 LogApp.debug("assign", "getAssigns throwable "+ throwable +" rawJsonData "+ rawJsonData);
+                if (isStale())
+                    return;
+                assignsRequest = null;
                 // The failure path also hides progress, matching onSuccess.
                 getViewState().hideProgress();
                 getViewState().onError(rawJsonData);
